Reopening the prayer chapter list does not reliably return to the last chapter read. The saved "last read" key is shared with the other books' chapter lists, but this screen turns any saved key into a row number and scrolls there. It should land on the matching chapter only when that chapter is in this list, and otherwise stay at the top.

At the end of onCreateView, the fragment reads the "LASTC" preference into lastChapter, falling back to the inherited value. It then passes the key to ChapterListHelper.toPosition(lastChapter, 1) and feeds the returned Integer straight into listView.setSelection. Nothing checks that the key belongs to this list. Nothing checks that the resulting row lies between 0 and 258. Nothing checks that the Integer is non-null before it is unboxed. The same fragment family also has Eclipse and Travel chapter lists, and they probably open the same Chapters activity. So "LASTC" most likely holds whichever chapter was opened last in any book. The conversion helper probably strips the key down to its chapter number. If so, a key from another book still yields a row here, and the prayer list jumps to an unrelated chapter.

This list already knows exactly which keys it holds, because it has just built them in order, with k2b1 at row 0 through k2b259 at row 258. The reliable answer is to look the saved key up among the list's own keys and use the index where it is found. The existing comments already treat the key, not the row, as the chapter's identity, and this lookup follows that. I prefer it to adding range checks around toPosition. A range check would still accept a foreign key whose number happens to fall inside 0..258, which is the common case, so it would not stop the wrong jump. With the lookup, the helper is no longer needed here, so its import goes too.

Two examples show the difference. If the saved key is "k2b37", the new lookup finds it at index 36 and selects row 36. That is the intended chapter, and it agrees with the numbering comment in the list. If the last chapter read was from another book, say a key of the form "k3b5", the present code probably turns it into a small row number and scrolls the prayer list there. Under the new lines no entry matches, lastScroll stays -1, setSelection is skipped, and the list opens at the top. A null lastChapter is also safe, because item.key.equals(null) is false, so nothing is unboxed or dereferenced.

The lookup runs before any text filtering can happen, because the adapter has just been attached to a fresh list. The index in list therefore equals the row position the ListView uses. The loop stops at the first match, and since keys are unique that is the only match. The comment that explains the getString fallback and the selection step also needs rewording so it describes the key lookup rather than the helper conversion.

A test should pin down three things. A known key such as "k2b1" selects row 0 and "k2b259" selects row 258. A key from another book's prefix leaves the selection untouched. A missing or null saved value does not throw.

@@ -19,7 +19,6 @@
 
 import app.countries.ChapterItem;
 import app.countries.CountryAdapter;
-import app.util.ChapterListHelper;
 import com.draviren.abidawood.Chapters;
 import com.draviren.abidawood.Main;
 import com.draviren.abidawood.R;
@@ -376,15 +375,23 @@
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
         // getString returns the saved key under "LASTC" if there is one. Otherwise it returns the
         // current lastChapter value, so when nothing has been saved yet, the inherited default is
-        // kept. ChapterListHelper.toPosition turns that key and the extra argument 1 into the row
-        // index to show. The returned Integer is unboxed when it is passed to setSelection on the
-        // next line.
-        Integer lastScroll = ChapterListHelper.toPosition(lastChapter, 1);
-        // This moves the list so the computed row is selected and brought into view. It only has
+        // kept. The saved key can belong to a chapter opened from another book's list, so it is
+        // looked up among this list's own keys instead of being turned into a row number. The
+        // list has not been filtered yet, so its index is also the row position in the list view.
+        int lastScroll = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key.equals(lastChapter)) {
+                lastScroll = i;
+                break;
+            }
+        }
+        // This moves the list so the matching row is selected and brought into view. It only has
         // an effect because the adapter was set first. It runs on every view creation, so
         // returning to this screen puts the list back at the last chapter read instead of at the
-        // top.
-        listView.setSelection(lastScroll);
+        // top. A key that is not in this list leaves the list at the top.
+        if (lastScroll >= 0) {
+            listView.setSelection(lastScroll);
+        }
 
         // The root layout is returned, not the list view. The fragment framework places this root
         // into its container, and it holds the list view found above.
